In the running-flow view every event arrow is drawn in black, whether or not its event has fired. The trigger time and the manual-completion flag only appear in the tooltip, so users have to hover over each arrow to see which dependencies are already met. Arrows whose event instance has triggered should be drawn in a distinct colour, with manually completed ones in a second colour. Callers should also be able to turn this state colouring off or fix an arrow's colour. Definition-only arrows and erasing must look exactly as they do now.

At the moment `draw` starts with `if(!isErasing) g.setColor(Color.black);` and then strokes the line, fills the arrowhead wedge and, when selected, draws the marker squares, all in that one colour. The only time the colour differs is during `erase`, which sets white and raises `isErasing` so that `draw` does not overwrite it. So an arrow's look never reflects anything about its event. The shape knows its runtime state, though: `curEventInst` is kept by the second constructor, and `getRuntimeAttributesStr` already reads `getTimeString()` and `isCompletedManually()` from it to build the tooltip text.

That tooltip logic defines the states I want to show. An instance with a non-null `getTimeString()` has triggered. "Completed manually" is reported only inside that branch, so manual completion counts only once there is a trigger time. I mirror that exactly. A triggered instance gets one colour, a triggered instance that was completed manually gets another, and everything else stays black. That includes instances without a trigger time and arrows built from a plain `JFEvent` with no instance. The colour and the tooltip then never disagree.

For the colours I add three package constants next to the existing `MINI_RECT_*` ones. `DEFAULT_LINE_COLOR` is `Color.black`, `TRIGGERED_LINE_COLOR` is a dark green `new Color(0, 128, 0)`, and `MANUAL_LINE_COLOR` is a dark blue `new Color(0, 0, 192)`. Dark shades keep the thin one-pixel line readable on the white canvas that `erase` assumes. Naming the default as a constant also lets me use it wherever the code means "the normal arrow colour" rather than a scattered `Color.black`.

Beyond the automatic choice I want two controls, because the diagram is used for editing as well as monitoring. A nullable field `lineColor` holds a fixed colour. When it is set it wins over everything, so a caller can, for example, highlight one arrow without touching its state. Setting it back to null returns to the automatic choice. A boolean `stateColorsEnabled`, default true, switches the state colouring off and makes triggered arrows black again. I considered putting only the override in, and letting callers compute state colours themselves. That would spread the trigger-time rule across the diagram classes, while it belongs with the instance the shape already holds.

The choice goes into a small package-level method `getDrawColor()`, and `draw` calls it in place of `Color.black`, still guarded by `!isErasing`. Next to it I add a public `isTriggered()`, which is true when `curEventInst` is non-null and its `getTimeString()` is non-null. That puts the null check in one place, and `getDrawColor` only asks `isCompletedManually()` after `isTriggered()` has passed, so `curEventInst` cannot be null there. I leave `getRuntimeAttributesStr` alone. It needs the time string itself, not just the yes/no answer, and its texts must stay as they are.

One subtle point is what `draw` leaves behind in the graphics context. Today, after drawing an unerased arrow, `g` holds black, because that is the last colour set. Other shapes drawn afterwards with the same context probably set their own colour, but I have not checked that every one does, and some may simply inherit the current one. If a green arrow left `g` green, a following shape could turn green by accident. So at the end of `draw`, again only when not erasing, I set `DEFAULT_LINE_COLOR` back. The context after `draw` is black exactly as before, whatever colour the arrow used.

Erasing must keep working unchanged. `erase` saves the old colour, sets white, sets `isErasing` and `selectedFlag` to true, calls `draw`, then resets both flags and restores the old colour. With `isErasing` true, my `draw` skips both the `getDrawColor()` call at the top and the reset to black at the bottom. The wedge, line and markers are painted white as now, and `erase` puts the caller's colour back itself. The comment above `erase` says that `isErasing` stops `draw` from "resetting the colour to black". That becomes inaccurate, so I rewrite it to say that `draw` neither sets its line colour nor restores black while erasing, and that `erase` itself puts the caller's colour back.

A worked example: an arrow built from a `JFEventInstance` whose `getTimeString()` returns a trigger time and whose `isCompletedManually()` is false. Today it is drawn black, and `g` is black afterwards. With the new lines, `isTriggered()` is true, state colours are on, and no fixed colour is set, so line, arrowhead and any markers are drawn in (0,128,0), and `g` is black again after `draw` returns. If the same instance reports `isCompletedManually()` true, the arrow is drawn in (0,0,192) instead. If its time string is null, it stays black even when the manual flag is set, matching the tooltip, which would not mention manual completion either.

A second example covers the editing side. An arrow made with the `JFEvent` constructor has `curEventInst` null, so `isTriggered()` is false and `getDrawColor()` returns black. The diagram bean builds its placeholder arrow as `new EventShape((JFEvent) null, (String) null, ...)`, and it keeps drawing exactly as today. If a caller calls `setLineColor(Color.red)` on any arrow, the arrow is red regardless of state until `setLineColor(null)` is called. Calling `setStateColorsEnabled(false)` makes a triggered arrow black again while a fixed colour still applies.

I keep the hit tests, `overlaps`, `getOutline` and `drawOutline` as they are. `drawOutline` never set a colour and still draws in whatever the context holds, which fits its use as a drag outline. The selection markers need no extra change. They are drawn after the colour is chosen, so they take the arrow's colour, which keeps a selected green arrow visibly green at both ends.

None of the existing members change signature or behaviour for current callers. `getEvent`, `setEvent`, `resetDestShape`, `getSourceShape`, `getDestShape`, `getEventType` and `setSelected` are not touched. The only visible difference comes from the new defaults: arrows of triggered instances now appear coloured in the runtime view, which is the point of the task. The class comment gains a sentence saying the colour follows the instance's runtime state unless a fixed colour is set.

A test should pin down the colour chosen in each case through `getDrawColor()`. There are five cases: no instance gives black; an instance with a null time string gives black; an instance with a time string gives (0,128,0); one with a time string and manual completion gives (0,0,192); and a fixed colour wins over all of these. A test should also check that a null fixed colour falls back to the automatic choice and that disabling state colours yields black.

A second test should draw onto a `BufferedImage` graphics context and assert that `getColor()` is black after `draw` for a triggered arrow. It should also assert that `erase` still leaves the context with whatever colour it had before, and leaves the arrow unselected.

@@ -10,7 +10,8 @@
 
 /**
  * Arrow from a source shape to a destination shape. Its endpoints are cached and recomputed from
- * both shapes on each draw.
+ * both shapes on each draw. The colour follows the runtime state of the event instance unless a
+ * fixed colour is set.
  */
 class EventShape implements JobFlowShapeINF {
 	public final static String JOB_EVENT = "jobEvent";
@@ -24,6 +25,13 @@
 	
 	static final int MINI_RECT_WIDTH = 4;
     static final int MINI_RECT_HEIGHT = 4;
+    
+    /** Colour of an arrow without a runtime instance, or whose instance has not triggered yet. */
+    static final Color DEFAULT_LINE_COLOR = Color.black;
+    /** Colour of an arrow whose event instance carries a trigger time. */
+    static final Color TRIGGERED_LINE_COLOR = new Color(0, 128, 0);
+    /** Colour of an arrow whose triggered event instance was completed manually. */
+    static final Color MANUAL_LINE_COLOR = new Color(0, 0, 192);
     
     JFEvent curEvent = null;
     JFEventInstance curEventInst = null;
@@ -37,6 +45,10 @@
     int y1;
     boolean selectedFlag = true;
     boolean isErasing = false;
+    // Fixed colour set by the caller. Null means the colour is chosen from the runtime state.
+    Color lineColor = null;
+    // When false, triggered instances are drawn in the default colour like any other arrow.
+    boolean stateColorsEnabled = true;
     
 	/**
 	 * Both constructors leave the arrow unselected, overriding the field default of true.
@@ -214,7 +226,7 @@
 	 */
 	public void draw(Graphics2D g) {
 		if(!isErasing)
-		   g.setColor(Color.black);
+		   g.setColor(getDrawColor());
 		// Endpoints are recomputed first, so later hit tests and overlaps use the current
 		// positions.
 		calculateEndPoints();
@@ -260,11 +272,15 @@
 			 	}
 			 }
 		}
+		// Leave the context black afterwards, as before, since shapes drawn next may rely on it.
+		if(!isErasing)
+		   g.setColor(DEFAULT_LINE_COLOR);
 	}
 	
 	/**
 	 * Redraws in white with the markers forced on, so the handles are cleared too. isErasing stops
-	 * draw from resetting the colour to black. Afterwards the arrow is always unselected, whatever
+	 * draw from setting its line colour and from restoring black afterwards, so the caller's colour
+	 * is put back here. Afterwards the arrow is always unselected, whatever
 	 * it was before.
 	 */
 	public void erase(Graphics2D g) {
@@ -318,6 +334,57 @@
 	
 	public boolean isSelected(){
 		return selectedFlag;
+	}
+	
+	/**
+	 * Fixes the colour of this arrow, overriding the colour chosen from the runtime state.
+	 * @param c the colour to draw with, or null to go back to the automatic colour
+	 */
+	public void setLineColor(Color c){
+	   lineColor = c;
+	}
+	
+	/**
+	 * @return the fixed colour set by setLineColor, or null if the colour is chosen automatically
+	 */
+	public Color getLineColor(){
+	   return lineColor;
+	}
+	
+	/**
+	 * @param b whether arrows of triggered event instances get their own colour
+	 */
+	public void setStateColorsEnabled(boolean b){
+	   stateColorsEnabled = b;
+	}
+	
+	public boolean isStateColorsEnabled(){
+	   return stateColorsEnabled;
+	}
+	
+	/**
+	 * @return true if this arrow has a runtime instance that carries a trigger time
+	 */
+	public boolean isTriggered(){
+	   return (curEventInst != null) && (curEventInst.getTimeString() != null);
+	}
+	
+	/**
+	 * Picks the colour draw uses. A fixed colour wins. Otherwise, with state colours on, a
+	 * triggered instance is drawn in TRIGGERED_LINE_COLOR, or in MANUAL_LINE_COLOR when it was
+	 * completed manually. Manual completion counts only after a trigger time, as in the tooltip.
+	 * Everything else, including arrows without an instance, uses DEFAULT_LINE_COLOR.
+	 * @return the colour for the line, arrowhead and selection markers
+	 */
+	Color getDrawColor(){
+	   if(lineColor != null)
+	      return lineColor;
+	   if(stateColorsEnabled && isTriggered()){
+	      if(curEventInst.isCompletedManually())
+	         return MANUAL_LINE_COLOR;
+	      return TRIGGERED_LINE_COLOR;
+	   }
+	   return DEFAULT_LINE_COLOR;
 	}
 	
 	/**
